In dark mode the privacy policy page paints the dark theme background, but nothing on the page sets a matching colour for its content. Unless the host supplies one, the back arrow and the section text stay black on a dark surface and are hard to read. In dark mode, content without its own colour should be legible against that background. Light mode should look as it does today.

PrivacyPolicyScreen reads isDark and uses it for one decision only: bgColor is MaterialTheme.colorScheme.background in dark mode and Color.White otherwise. That colour goes to a plain Box through Modifier.background, which only draws. Unlike a Material Surface, a Box does not set LocalContentColor, so PrivacyTopBar and PrivacyBody inherit whatever value exists above the page. If no ancestor provides one, Material 3 falls back to Color.Black, which suits the white background but not the dark one.

The cure is to choose the content colour where the background is chosen, because the two only make sense as a pair. In dark mode I take colorScheme.onBackground, the role that Material defines for content on colorScheme.background, and provide it through LocalContentColor around the Column. I could instead pass a tint to the back icon and a colour to each body text, but that repeats the dark-mode decision in several composables, and the next uncoloured element would have the same fault. Replacing the Box with a Surface would also set a content colour, but it brings its own semantics and touch handling, which this page does not need.

With isDark true and no content colour provided above the page, the present lines give Color.Black content on colorScheme.background, which is a very dark grey in the stock dark scheme. With the new lines, the same input gives onBackground, a light grey in that scheme, on the same background. With isDark false, the background is still Color.White and contentColor is LocalContentColor.current, so the content keeps the colour it inherits today, black by default. I prefer that to a fixed black because a host that deliberately sets a colour in light mode keeps its effect.

If a host already wraps the page in a dark Surface, the content colour moves from the host's value to onBackground, which is still the right partner for the background this page draws. CompositionLocalProvider adds no layout node, so the Column keeps its size, its systemBarsPadding and its position in the Box. Elements that pass an explicit colour are unaffected. The back button probably relies on the default Icon tint, which reads LocalContentColor. The body text goes through CustomWeightedText, and I still have to check that it resolves an unspecified colour from LocalContentColor, as Material's Text does.

A test should compose the page inside a dark MaterialTheme with the dark-mode state set to true and no surrounding Surface, then check that the back arrow and a section's body text are drawn in onBackground. A second case with the state set to false should confirm a white background with black content. Switching the state while the page is shown is also worth covering: contentColor is computed from isDark next to bgColor, so both should change in the same recomposition.

@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,10 @@
     val isDark by (LocalDarkMode.current)
     // Light mode uses plain white rather than the theme background.
     val bgColor = if (isDark) MaterialTheme.colorScheme.background else Color.White
+    // A Box background does not set a content color, so dark mode needs the matching one here.
+    // Light mode keeps the inherited color.
+    val contentColor =
+        if (isDark) MaterialTheme.colorScheme.onBackground else LocalContentColor.current
 
     Box(
         modifier = Modifier
@@ -50,18 +56,20 @@
             .background(bgColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // The system bar padding sits on the inner column, so content stays clear of the system
-        // bars while the Box background still fills behind them.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Column order puts the top bar first and the scrolling body directly below it.
-            PrivacyTopBar(onBackClick = onBackClick)
-            PrivacyBody()
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            // The system bar padding sits on the inner column, so content stays clear of the
+            // system bars while the Box background still fills behind them.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .systemBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Column order puts the top bar first and the scrolling body directly below it.
+                PrivacyTopBar(onBackClick = onBackClick)
+                PrivacyBody()
+            }
         }
     }
 }
